The program screen always offers its introduction and nutrition entries, even when the selected program has no document for them. If a program's introduction or nutrition URL is null, empty or only whitespace, tapping the entry still opens the PDF viewer with that blank URL. The user then lands on a viewer with nothing to show and gets no hint why.

Entries without a document should look unavailable as soon as the screen opens. Tapping one should briefly explain that the document is not available yet, and should not open the viewer. Entries that have a document should behave exactly as they do today.

Today the screen reads the program at `position` in `HomeFragment.arrayList` and wires three entry layouts to `onClick`. The introduction and nutrition cases each build a fresh `Bundle`. They put the program's URL under "URL" and its name under "title", then start `DisplayPdf`. Nothing looks at the URL first. Whatever `getIntroductionUrl()` or `getNutritionUrl()` returns goes straight through, whether that is null, an empty string or a string of spaces. The user sees an entry that looks like every other entry and opens a viewer with nothing to load.

The cause is simple: the screen never asks whether the program has the document, either when it is drawn or when it is tapped. A program that has only a training plan, or whose nutrition document has not been published yet, looks the same as a complete one. That is a gap in this screen's own job, which is to present what a program offers. It is not a general robustness issue.

I want two things. First, when the screen opens for a known program, introduction and nutrition entries with no document are drawn dimmed, so the user can tell before tapping. Second, tapping such an entry shows a short toast saying the document is not available yet, and does not start `DisplayPdf`. When the URL is present, the flow must be exactly what it is now: same extras keys, same title, same target activity.

One alternative is to hide the missing entries with `setVisibility(View.GONE)`. I prefer dimming. The layout was designed around three entries, and removing one would shift the others in ways I cannot check from this file. Hiding also gives the user no reason why something is absent.

Another alternative is `setEnabled(false)` on the layout. A disabled view swallows taps silently, so the user would tap and get nothing at all, which is barely better than the empty viewer. So I keep the entry clickable, lower its alpha and let the click handler explain. `setAlpha` on a view is available on any API level this app plausibly targets.

The duplicated bundle building in the two PDF cases is the natural place to put the check once. I fold it into a private `openDocument(url, missingMessage)` method. It either shows the toast or builds the bundle with "URL" and "title" exactly as the cases do now and calls `gotoActivity(this, DisplayPdf.class, bundle)`. The URL is passed through untouched, not trimmed, so a valid URL reaches `DisplayPdf` byte for byte as before.

The training case keeps its own bundle with "programId". Since the introduction case no longer declares `bundle`, the training case now declares it itself. The method comment says the bundle declared in the introduction case is in scope for the whole switch. That stops being true, so I rewrite it to describe the new split.

The availability test lives in one static method, `isDocumentAvailable`, so the drawing code and the click code cannot disagree. It treats null, the empty string and any whitespace-only string as missing, and anything else as present. I deliberately do not try to judge whether the string looks like a real URL or an http address. The program data may carry other forms that `DisplayPdf` understands, and rejecting them would change behaviour for programs that work today.

For the dimming, I add `showDocumentAvailability()`, which sets the two entries' alpha to 1 or to a constant `UNAVAILABLE_ALPHA` of 0.4f. Where to call it matters. Today, when the intent has no extras, `position` stays 0, the name is left unset, and nothing touches `HomeFragment.arrayList` until a tap. If I called the new method unconditionally in `onCreate`, an empty list would make the screen crash on open instead of on tap, which is a new failure. So I call it only inside the `if(bundle != null)` block, right after the name is set, where the list has just been indexed successfully. Without extras, the entries stay at full opacity as today. A tap still reads program 0, but now goes through the same availability check.

I update the comment above that block so it says the entries are not dimmed in that case. The class header also gets a sentence describing the new behaviour for missing documents.

The toast texts are two string constants on the class, one per entry, so the user knows which document is missing. The file uses no string resources anywhere, and adding resource ids I cannot see defined would not compile. That is why they are literals here, alongside the alpha constant.

Here is one example. A program's `getIntroductionUrl()` returns "" and its `getNutritionUrl()` returns a normal non-blank URL string. Under the present lines, the introduction entry looks normal. Tapping it starts `DisplayPdf` with "URL" set to "" and "title" set to the program name. Under the new lines, the introduction layout is drawn at alpha 0.4 and the nutrition layout at 1. Tapping introduction shows "The introduction for this program is not available yet." and starts nothing. Tapping nutrition starts `DisplayPdf` with the same two extras as today.

A second example is a nutrition URL of three spaces. Today that string is passed on as is. With the change, `trim()` reduces it to length 0, so the entry is dimmed and the tap shows the nutrition message. A URL with leading spaces but real content still counts as available and is forwarded unchanged.

Callers are unaffected. `ProgramsFragment` and `UnBuyProgram` start this screen with a bundle through `gotoActivity`, and nothing about the extras this screen reads or its public methods changes. Both `gotoActivity` overloads stay as they are.

A test should pin down the following. `isDocumentAvailable` returns false for null, "" and "   " and true for any non-blank string. With an empty introduction URL, a click on `linear_introduction` starts no activity and the layout's alpha is 0.4. With both URLs present, both clicks start `DisplayPdf` carrying the original "URL" and "title" values, and both layouts have alpha 1. A click on `linear_training` still starts `CalendarActivity` with "programId" set to the program id.

@@ -1,8 +1,10 @@
 /*
  * Shows one training program, picked by the index passed as the globalPosition extra into
  * HomeFragment.arrayList, and offers three entries. Introduction and nutrition open DisplayPdf
- * with that program's document URL and its name as title. Training opens CalendarActivity with the
- * program id. Back closes the screen, and the header is sized to cover the status bar.
+ * with that program's document URL and its name as title; when the program has no such document
+ * the entry is drawn dimmed and a tap shows a short message instead of opening an empty viewer.
+ * Training opens CalendarActivity with the program id. Back closes the screen, and the header is
+ * sized to cover the status bar.
  */
 package dorvirix.com.tonusapp.activity;
 
@@ -17,11 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvirix.com.tonusapp.Fragments.HomeFragment;
 import dorvirix.com.tonusapp.R;
 
 public class ProgramDetails extends Activity implements View.OnClickListener {
+    /**
+     * Opacity of an introduction or nutrition entry whose program has no document to show.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String INTRODUCTION_MISSING = "The introduction for this program is not available yet.";
+    private static final String NUTRITION_MISSING = "The nutrition plan for this program is not available yet.";
+
     /**
      * Index into HomeFragment.arrayList; every click handler reads the program at this index.
      */
@@ -37,11 +47,13 @@
         font=Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         initComponents();
         initUI();
-        // Without extras, position stays 0, the name is not set, and the entries open program 0.
+        // Without extras, position stays 0, the name is not set, the entries are not dimmed, and
+        // they open program 0.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             position = bundle.getInt("globalPosition");
             programName.setText(HomeFragment.arrayList.get(position).getName());
+            showDocumentAvailability();
         }
         setHeightHeader();
 
@@ -82,6 +94,28 @@
         trainingText.setTypeface(MainActivity.extraBold);
         programName.setTypeface(MainActivity.bold);
     }
+
+    /**
+     * Dims the introduction and nutrition entries when the program at position has no document
+     * for them. The entries stay clickable, so a tap can explain why nothing opens.
+     */
+    public void showDocumentAvailability(){
+        setEntryAvailable(introduction,
+                isDocumentAvailable(HomeFragment.arrayList.get(position).getIntroductionUrl()));
+        setEntryAvailable(nutrition,
+                isDocumentAvailable(HomeFragment.arrayList.get(position).getNutritionUrl()));
+    }
+
+    private void setEntryAvailable(RelativeLayout entry, boolean available){
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A document counts as available when its URL is neither null nor blank.
+     */
+    public static boolean isDocumentAvailable(String url){
+        return url != null && url.trim().length() > 0;
+    }
     /**
      * Header height is 60 dp plus the status bar, with matching top padding; for example, 180 px
      * plus a 72 px bar gives 252 px.
@@ -114,8 +148,8 @@
     }
 
     /**
-     * The bundle declared in the introduction case is in scope for the whole switch, so the later
-     * cases assign it rather than declare a new one.
+     * Introduction and nutrition go through openDocument, which checks that the program has the
+     * document; training builds its own bundle.
      */
     @Override
     public void onClick(View v) {
@@ -124,20 +158,13 @@
                 finish();
                 break;
             case R.id.linear_introduction:
-                Bundle bundle = new Bundle();
-                // DisplayPdf gets the document under "URL" and the program name under "title".
-                bundle.putString("URL",HomeFragment.arrayList.get(position).getIntroductionUrl());
-                bundle.putString("title",HomeFragment.arrayList.get(position).getName());
-                gotoActivity(this,DisplayPdf.class, bundle);
+                openDocument(HomeFragment.arrayList.get(position).getIntroductionUrl(), INTRODUCTION_MISSING);
                 break;
             case R.id.linear_nutrition:
-                bundle =new Bundle();
-                bundle.putString("URL",HomeFragment.arrayList.get(position).getNutritionUrl());
-                bundle.putString("title",HomeFragment.arrayList.get(position).getName());
-                gotoActivity(this,DisplayPdf.class, bundle);
+                openDocument(HomeFragment.arrayList.get(position).getNutritionUrl(), NUTRITION_MISSING);
                 break;
             case R.id.linear_training:
-                bundle=new Bundle();
+                Bundle bundle=new Bundle();
                 // CalendarActivity gets the program id under "programId", the same key the pause
                 // screen's quit prompt uses.
                 bundle.putInt("programId",HomeFragment.arrayList.get(position).getId());
@@ -147,6 +174,22 @@
     }
 
     /**
+     * Opens url in DisplayPdf with the program name as title, or shows missingMessage and opens
+     * nothing when the program has no document for this entry.
+     */
+    private void openDocument(String url, String missingMessage){
+        if(!isDocumentAvailable(url)){
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // DisplayPdf gets the document under "URL" and the program name under "title".
+        bundle.putString("URL",url);
+        bundle.putString("title",HomeFragment.arrayList.get(position).getName());
+        gotoActivity(this,DisplayPdf.class, bundle);
+    }
+
+    /**
      * Starts cls without extras; the overload below attaches bundle.
      */
     public void gotoActivity(Context packageContext, Class <?> cls){
